When an exchange login fails, the login failure handler sends every error to the crash reporter. A phone that is offline, or a server that does not answer in time, therefore produces the same kind of report as a real defect, and such reports can bury the ones worth reading.

Let the code that creates the handler choose to leave connection failures out of the crash reports, including those wrapped in another exception. Such failures must still be tracked and passed on as they are now, every other error must still be reported, and existing callers must see no change.

The handler receives a `Throwable` from a failed login and always calls `CrashReporter.dispatch` with `arrayOf(cause, false, 2)`. No condition stands in front of that call. A `SocketTimeoutException` on a weak mobile connection is handled in the same way as an `IllegalStateException` raised by a mistake in the login code. The first describes the user's network and the second describes something that we can fix, so it is useful to be able to separate them at this point.

The choice belongs to whoever creates the handler, because only that code knows whether connection failures are interesting for its login. I therefore add a second constructor parameter, `reportConnectionFailures`, with the default `true`. The login manager creates the handler with a single uid argument and invokes it with the error straight away. That call still compiles, and because of the default it still reports every error. A caller that wants fewer reports passes `false`.

I considered filtering connection failures unconditionally, which would need no parameter. That would silently change what arrives in the crash reports for every existing login, and someone may rely on those numbers to notice an outage. I also considered accepting a predicate from the caller. It would be more flexible, but each caller would then have to write its own walk through the causes, and the rules would probably drift apart. A boolean with one shared definition of a connection failure is enough for this need.

The condition goes around the crash report only. The tracking call that takes `*details` finishes before it, and the lookup that fills `listener` comes after it, so neither depends on the new parameter. This matters because a login that fails offline is still a failed login: the event should be counted, and the code that waits for the result should hear about it. An early return from `handleError` would be shorter, but it would skip the listener, and that would be much worse than a superfluous report.

Next I have to define a connection failure. I accept four types from `java.net`: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. They say that the host could not be resolved or reached, or that it did not answer in time. Testing for `IOException` would be simpler, but it would also match malformed responses and file errors, which may well be defects.

I also leave out the general `SocketException`. It covers a connection reset, which would fit the purpose, but it can equally carry an error such as too many open files, and that points to a leak in the app. TLS exceptions are not in the list either, because a failed handshake can mean a wrong certificate or configuration, which somebody should look at. When the type leaves doubt, the failure is reported, since an extra report costs less than a missing one.

Checking only the outermost exception is not sufficient, because network and reactive libraries often wrap the original error. Checking only the innermost cause would be wrong too. On Android, a `ConnectException` or an `UnknownHostException` commonly has a lower-level system error as its own cause, so the innermost exception is often not one of the four types. `isConnectionFailure` therefore looks at the whole cause chain and accepts a match at any position.

Suppressed exceptions need some care. If a timeout carries an unrelated `IllegalStateException` as a suppressed exception, dropping the report would also hide that second error. For this reason, everything suppressed along the chain must have a connection failure in its own cause chain; otherwise the failure is reported. An HTTP client that tries several addresses may attach the earlier connection errors to the last one, and that case still counts as a connection failure. I do not descend into exceptions suppressed by suppressed exceptions, because that would add recursion for a very rare shape.

A cause chain can contain a loop when two exceptions name each other as their cause, and a plain walk would then never end. `causeChain` stops after `MAX_CAUSE_DEPTH` entries, which is 10. In a loop some entries are merely examined more than once, which does not change the answer. If a connection error sits deeper than the tenth entry, it is not recognised and the failure is reported, so the limit errs on the safe side for that case.

Take `RuntimeException("login failed", SocketTimeoutException("timeout"))` as an example. Today it goes to `CrashReporter.dispatch`. With the default value, `shouldReport` returns `true` before it inspects the exception, so the result is the same. With `reportConnectionFailures = false`, the chain has two entries, the second one matches, and nothing is suppressed. `isConnectionFailure` then returns `true`, `shouldReport` returns `false`, and no crash report is sent.

Now take `IllegalStateException("no token")` with the parameter set to `false`. Its chain has one entry and none of the four types matches, so `isConnectionFailure` returns `false` and the report is sent with the same arguments as today. A `SocketTimeoutException` with that `IllegalStateException` added as suppressed matches the first check but fails the second one, so it is reported as well. The arguments of the dispatch call are the same in all these cases; only the decision to make the call is new.

A test should pin down the default first: a handler created with one argument reports a plain `UnknownHostException`. With the parameter set to `false`, it should cover each of the four types directly, one of them inside a wrapper, one with a different exception as its own cause, an unrelated error, and a timeout with an unrelated suppressed error. Two exceptions that are each other's cause should show that the handler returns. For a failure that is left out, the test should also check that the event is tracked and the listener is called. `CrashReporter` and `UserLoginManager` are called directly by name here, so such a test probably needs a mocking library that can replace them.

@@ -13,12 +13,29 @@
 import app.core.Logger
 import app.core.WordBlock
 import java.lang.reflect.Method
-
-internal class LoginToUpbitHandler(private val exchangeCode: String) :
-    (Throwable) -> Unit {
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Handles a failed exchange login.
+ *
+ * By default every failure is sent to the crash reporter. With [reportConnectionFailures]
+ * set to false, failures that only show a missing or unresponsive network are left out
+ * of the crash reports. They are still tracked and passed to the login listener.
+ */
+internal class LoginToUpbitHandler(
+    private val exchangeCode: String,
+    private val reportConnectionFailures: Boolean = true
+) : (Throwable) -> Unit {
     override operator fun invoke(cause: Throwable) {
         handleError(cause)
     }
+
+    // Decides about the crash report only, not about tracking or the listener.
+    private fun shouldReport(cause: Throwable): Boolean =
+        reportConnectionFailures || !isConnectionFailure(cause)
 
     fun handleError(cause: Throwable) {
         val details = arrayOf(cause.toString())
@@ -31,12 +48,14 @@
             ).intern(),
             *details
         )
-        CrashReporter.dispatch(
-            arrayOf(cause, false, 2),
-            229659183,
-            -229659182,
-            2
-        )
+        if (shouldReport(cause)) {
+            CrashReporter.dispatch(
+                arrayOf(cause, false, 2),
+                229659183,
+                -229659182,
+                2
+            )
+        }
 
         val listener = UserLoginManager.dispatch(
             arrayOf(),
@@ -62,6 +81,9 @@
     }
 
     companion object {
+        // Longest cause chain that is examined; also ends the walk when causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Source bytes for the reflected method names.
         private val NAME_DATA = byteArrayOf()
 
@@ -75,6 +97,32 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+
+        // True when a connection error is found anywhere in the cause chain.
+        // Suppressed errors must be connection failures too, so that an unrelated
+        // error attached to a timeout is not lost.
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            val chain = causeChain(error)
+            if (chain.none { isConnectionError(it) }) {
+                return false
+            }
+            return chain
+                .flatMap { it.suppressedExceptions }
+                .all { suppressed -> causeChain(suppressed).any { isConnectionError(it) } }
+        }
+
+        // The error itself followed by its causes, outermost first.
+        private fun causeChain(error: Throwable): List<Throwable> =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        // Other socket and TLS errors are left out, as they can point to a defect.
+        private fun isConnectionError(error: Throwable): Boolean =
+            error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is SocketTimeoutException ||
+                error is UnknownHostException
 
         // Decodes a string from 32-bit words with an 18-key block cipher.
         private fun decrypt(data: IntArray, length: Int): String {
